The cabinet tests' shared helpers assume the thing they act on is there. A row index past the end of a list, or a row that is off screen, an absent or already closed dialog, a popup field the screen has not filled yet or that lives in a base class, a plain platform toast, and a disabled or hidden view all end in a bare NullPointerException, or in a tap that no finger could make. Each of these cases should end in a clear assertion failure that names what is missing, or be handled the way a person would handle it.

These helpers drive the screens the way a person would: they tap views, pick rows, press a dialog's confirm button and read the last toast. Each one goes straight to the object it expects and dereferences it. When that object is missing, the failure is a NullPointerException deep inside the helper, and the test author has to work out which assumption broke. In a few cases the helper does something a person never could, so a test passes when it should not.

Take `clickInRow`. It fetches the RecyclerView by id and then calls `list.findViewHolderForAdapterPosition(row).itemView`. That method returns null in two different situations. The first is a row index that does not exist, for example row 5 of a list whose adapter holds 3 items. The second is a row that does exist but has not been laid out because it lies below the visible part of the list. Today both give the same NullPointerException on `.itemView`. The first case is a mistake in the test and should fail with the row count in the message. The second is something a person handles by scrolling, and the helper should do the same. `pickInPopup` has exactly the same line, so both need one shared way of reaching a row.

I'll add a private `rowView(list, row, where)`. It reads the adapter's item count and treats a missing adapter as zero rows. A row that is negative or not below the count fails with, for the example above, "no row 5 in recycler_view, which has 3 rows". A row that is in range but has no holder gets `scrollToPosition(row)` and a `TestSupport.settle()`, and the lookup runs again. Only if the holder is still missing does the helper fail with "is not laid out". I expect `settle()` to run the main looper far enough for the layout pass that the scroll requests, but I have not checked that. A row that was already laid out skips the scroll entirely, so the existing calls such as `clickInRow(a, R.id.recycler_view, 0, R.id.tv_compile)` behave exactly as they do today.

`clickInRow` has two more places where null slips through. `a.findViewById(listId)` can return null when the id belongs to another screen. `v.findViewById(viewId)` can return null when the row layout lacks the view. Both now fail with the resource entry name of the missing id. The names come from a small `idName(resources, id)` helper, which falls back to the hex number when the id has no entry name, for example an id generated at run time. That way the failure message can never throw an exception of its own.

`pickInPopup` looks the field up with `owner.getClass().getDeclaredField(field)`. That only finds fields declared on the exact runtime class. If a screen or dialog inherits its popup field from a base class, the lookup throws NoSuchFieldException even though the field exists. I'll add `fieldOf`, which walks up the superclasses and fails with a message only when no class in the chain declares the field. After the lookup, the current code casts the field's value and calls `getContentView()` on it. A field the owner has not filled yet is still null, so that call throws. A popup that is built but closed gives a content view that was never attached, so the row lookup later returns null. Both now fail up front, naming the owner and the field. If the popup holds no RecyclerView at all, `findList` returns null, and that now fails as well instead of throwing on the next line.

I considered simply wrapping each helper body in a try/catch and turning every NullPointerException into an assertion. That would lose the one piece of information that matters, which is what was missing. It would also hide a real NullPointerException thrown by the app's own listener while it handles the click. That is a genuine bug the test should report as such. The checks therefore sit before each step and test only the helper's own preconditions.

`toast()` takes the latest toast's view and reads `R.id.tv_msg` from it. Its comment says the app's toasts carry their own view, which is true of the app's helper but not of every toast. A toast made with the platform's `Toast.makeText` has either no custom view or the platform's default one. In the first case `getView()` is null. In the second, `findViewById(tv_msg)` is null. Either way the chain throws a NullPointerException, either on `findViewById` or on `getText()`. Robolectric's ShadowToast already records the text of any toast via `getTextOfLatestToast()`, so the helper can fall back to that. When the `tv_msg` view is present, the result is what it is today. So the existing assertion that compares `toast()` with `cell_code_no_belong_now_cabinet` keeps its meaning. With no toast at all, the helper still returns null.

`dialogOk()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick()`. Three things can go wrong there. No dialog may ever have been shown, and the latest dialog is then null. The latest dialog may already have been dismissed. The dialog may have no `dialog_ok` button. The second case is the worst, because Robolectric keeps returning the dismissed dialog. Its button still runs its listener, so a test could confirm a dialog the person no longer sees and pass. Each of the three cases now fails on its own, the last two naming the dialog's class.

`tap()` exists to mimic a finger, and its comment says the app tells a person's change apart by the pressed state. But `performClick()` runs the listener even on a disabled view or one that is not on screen, and a finger can do neither. A test that taps a control the screen has disabled on purpose would today report that the click worked. The helper now checks `isEnabled()` and `isShown()` before pressing. If either fails, it stops with a message that names the view through the same id lookup, using the class name when the view has no id. This sharpens the helper without loosening it, and taps on visible, enabled views go through unchanged. I still need to confirm that the `deposit` view tapped in the manage test is enabled and shown at that moment. I expect it is, since the following `dialogOk()` relies on that tap opening a dialog.

`runStartedServices()` builds each recorded service from `i.getComponent().getClassName()`. An intent started with only an action has no component, so this throws a NullPointerException without any hint of which intent it was. The loop now fails with the intent's own string form in that case. The explicit intents the app uses for its OCR service keep going through `Robolectric.buildService` as before.

A few edge cases in the new lines need care. `org.junit.Assert.fail` is written fully qualified because the class already defines its own instance `fail(String, int, String)`. That is the style `shows` uses. Because the compiler does not know that `Assert.fail` always throws, every variable checked against null is only dereferenced after the check, and `fieldOf` ends with an unreachable `return null` so it compiles. `rowView` rejects negative rows as well as rows past the end. The id-to-name fallback catches only `Resources.NotFoundException`.

The visible differences for callers are these. Rows out of sight are now reached by scrolling. Popup fields inherited from a base class are found. Plain platform toasts return their text. Every other mistake now ends in an AssertionError with a message instead of a NullPointerException, or instead of NoSuchFieldException in `pickInPopup`. Every call that works today still gets the same view, the same text and the same click.

To pin this down, a test should call `clickInRow` with a row past the end and expect the row count in the message. It should put enough items in a list to push row 20 below the fold and check that the click lands on it. It should show a plain `Toast.makeText` and read its text through `toast()`. It should dismiss a dialog and expect `dialogOk()` to fail rather than run the button. It should tap a disabled button and expect a failure rather than a request sent to the stand-in backend.

@@ -89,34 +89,75 @@
         }
     }
 
-    /** The text of the toast shown last (the app's toasts carry their own view), or null. */
+    /**
+     * The text of the toast shown last, or null. The app's toasts carry their own view with the text
+     * in it; a plain toast of the platform, or one whose view lacks that text, gives its recorded text.
+     */
     protected static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(cn.drasavia.pro.postmanager.R.id.tv_msg)).getText().toString();
-    }
-
-    /** Taps a view as a finger does: pressed while it is clicked (the app tells a person's change by that). */
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        View msg = view == null ? null : view.findViewById(cn.drasavia.pro.postmanager.R.id.tv_msg);
+        if (msg instanceof android.widget.TextView) {
+            return ((android.widget.TextView) msg).getText().toString();
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view as a finger does: pressed while it is clicked (the app tells a person's change by that).
+     * A finger cannot tap a view that is disabled or not on screen, so such a tap fails.
+     */
     protected static void tap(View v) {
+        if (!v.isEnabled()) {
+            org.junit.Assert.fail("cannot tap the disabled " + name(v));
+        }
+        if (!v.isShown()) {
+            org.junit.Assert.fail("cannot tap " + name(v) + ", which is not on screen");
+        }
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
         TestSupport.settle();
     }
 
-    /** Presses the confirming button of the app's dialog on top. */
+    /** Presses the confirming button of the app's dialog on top; fails when no such dialog is open. */
     protected static void dialogOk() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.drasavia.pro.postmanager.R.id.dialog_ok).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            org.junit.Assert.fail("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            org.junit.Assert.fail("the last dialog is already closed: " + dialog.getClass().getName());
+        }
+        View ok = dialog.findViewById(cn.drasavia.pro.postmanager.R.id.dialog_ok);
+        if (ok == null) {
+            org.junit.Assert.fail("the dialog on top has no confirming button: " + dialog.getClass().getName());
+        }
+        ok.performClick();
         TestSupport.settle();
     }
 
     /** Picks a row of the list in a popup window that an object (a screen or a dialog) keeps in a field. */
     protected static void pickInPopup(Object owner, String field, int row) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        View content = ((android.widget.PopupWindow) f.get(owner)).getContentView();
+        Field f = fieldOf(owner, field);
+        String where = owner.getClass().getSimpleName() + "." + field;
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) f.get(owner);
+        if (popup == null) {
+            org.junit.Assert.fail(where + " holds no popup window yet");
+        }
+        if (!popup.isShowing()) {
+            org.junit.Assert.fail(where + " is not open");
+        }
+        View content = popup.getContentView();
         TestSupport.settle();
         RecyclerView list = findList(content);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        if (list == null) {
+            org.junit.Assert.fail("the popup of " + where + " holds no list");
+        }
+        rowView(list, row, where).performClick();
         TestSupport.settle();
     }
 
@@ -135,10 +176,64 @@
         return null;
     }
 
+    /**
+     * The view of a row of a list; a row that exists but lies out of sight is scrolled to first, as a
+     * person does, and a row past the end fails with how many rows the list holds.
+     */
+    private static View rowView(RecyclerView list, int row, String where) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            org.junit.Assert.fail("no row " + row + " in " + where + ", which has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            TestSupport.settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            org.junit.Assert.fail("row " + row + " of " + where + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A field of an object, declared by its class or by one it extends. */
+    private static Field fieldOf(Object owner, String field) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // looked for in the class it extends next
+            }
+        }
+        org.junit.Assert.fail(owner.getClass().getSimpleName() + " has no field " + field);
+        return null;
+    }
+
+    /** The name of a view for a failure: its id's name, or its class when it has none. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+    }
+
+    /** The entry name of an id, or the id itself when it names no resource (one made at run time). */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the services the app started (Robolectric records a start, a device runs it), e.g. the OCR service. */
     protected static void runStartedServices() throws Exception {
         android.content.Intent i;
         while ((i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (i.getComponent() == null) {
+                org.junit.Assert.fail("a service was started without naming its class: " + i);
+            }
             org.robolectric.Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(android.app.Service.class), i).create();
         }
     }
@@ -183,8 +278,16 @@
     protected static void clickInRow(Activity a, int listId, int row, int viewId) throws Exception {
         allowClick();
         RecyclerView list = a.findViewById(listId);
-        View v = list.findViewHolderForAdapterPosition(row).itemView;
-        (viewId == 0 ? v : v.findViewById(viewId)).performClick();
+        String where = idName(a.getResources(), listId);
+        if (list == null) {
+            org.junit.Assert.fail("no list " + where + " on " + a.getClass().getSimpleName());
+        }
+        View v = rowView(list, row, where);
+        View target = viewId == 0 ? v : v.findViewById(viewId);
+        if (target == null) {
+            org.junit.Assert.fail("row " + row + " of " + where + " has no " + idName(a.getResources(), viewId));
+        }
+        target.performClick();
         TestSupport.settle();
     }
 }
